The consult and beneficiary tests in this class repeat the same setup and read-back code. Both consult tests list the same four empty tables, seed the same queue row and spell out the same job arguments. The beneficiary test writes out the save call and the phone table scan twice. A reader has to compare near-identical blocks to find what each case really varies, and a change in a job's input has to be made in several spots. State each of these steps once, keeping every seeded value, expected result and check as it is today.

The two consult tests prepare their folder in the same way. Each declares an array with `unwjobprocess`, `consult`, `commentconsult` and `postcomment`, then loops over it writing an empty `.dat` file under `cunderwrite/`. Only the first says why, in a comment about creating the tables the job writes before it runs. The second carries the loop with no explanation, so if the list ever changes, it has to change in two places and only one of them tells the reader what the list is for.

The queue row and the job call that follow are also the same apart from two values. Both seed `postunderwrt@cunderwrite` with employee `0000001`, policy `P0000001`, receive date `25670105` and post status `00`, and both pass those same identifiers again in the first argument of `InsertConsultJob`. The row and the argument have to agree, which is a good reason to keep them side by side in one method. What actually differs is the job number and the fifth element of the argument array: `01` and `40` in one test, `0` plus `j` and `4` plus `j` in the other.

The beneficiary test has the same trouble within a single method. It builds a vector of rows, wraps it in a parameter vector after the year-month `6701`, runs `SaveBenefitDetail` and expects `1`. Later it swaps the first row for fresh bytes and runs the same call with the same expectation. After each save it opens `dmbenefitphone6701@cunderwrite`, resets a string and walks the table, joining type and trimmed number. The second round reuses `ph`, `s`, `rows` and `p` from the first, so a reader has to track four mutable locals to see that nothing leaks from one save to the next.

I want four small helpers next to the existing `address` method, which already sets the pattern of a commented helper that reads a table back. One creates the empty consult tables, one queues and runs a consult job, one saves a beneficiary record, and one reads the phones of a table into a string. The tests then show only their own data and expectations.

I considered a single general row reader that takes a table and field names, since the consult test also scans a table into a string. The formats differ, though: the comment scan puts a space between line number and detail, while the phone scan joins type and number directly. A reader flexible enough for both would need separators as parameters and would be harder to follow than the loops it replaces. The comment scan happens once, so I leave it in its test.

Moving the empty-table step into the `@BeforeEach` hook is the other obvious option. I reject it because it would create those four files for every test in the class, including ones that have nothing to do with consult jobs. That alters the starting state of unrelated cases for no benefit. An explicit call in the two tests that need it keeps the folder contents as they are now. It has to be an instance method, since it uses the per-test `data` folder, and it declares `throws Exception` just as the two tests do; the other three helpers can be static like `address`.

For the consult helper I pass the job number, the fifth element and the comment lines. I don't want to invent a meaning for that fifth element, so the parameter is simply called `fifth` and the comment says where it goes. The status check, including its message built from the returned value, moves into the helper. Both tests make exactly that check after every run, so no run goes unchecked, and a failure still reports what the job returned.

Working through the values: in the loop with `j` equal to 2, the present code seeds a row with job number `02` and passes `0000001`, `P0000001`, `25670105`, `02`, `42`, an empty string and `N`, along with the lines vector. The new call passes `0` plus `j` and `4` plus `j`, which yields the same row and the same seven elements. In the single-job test the literals `01` and `40` arrive the same way, and the lines vector is handed over untouched.

One ordering detail does shift. In the single-job test the queue row is seeded before the `contentrun` row today, and afterwards it is seeded just before the job runs, following the `contentrun` row. They are separate tables and both are in place before the job starts, so the job begins with the same rows. The two-job test already seeds `contentrun` first, and its loop still queues one job, runs it, and only then queues the next. That interleaving matters, because the case is about the second job finding what the first one left.

For the beneficiary record, the save helper takes the `Rtemp` and calls `getBytes` on every save, as the present code does both times. The second save gets new vectors rather than the earlier ones with element 0 replaced, but the content is the same: `6701` and one row holding the current bytes. With the mobile phone `0811111111` and home phone `021111111`, the first read-back remains `H021111111;M0811111111;`. After the mobile number changes to `0822222222` and the home phone is cleared, it is `M0822222222;`, from a table opened anew.

The comments need some care. The note on why empty files are made belongs with the helper that makes them, and so does the one explaining that `6701` picks the phone and address tables. The remark that rows come back in key order, H before M, stays in the test because it explains the expected string there. The comment on clearing the home phone also stays true, since the final check still compares the full content of the phone table.

No new test cases are called for, because the existing assertions already pin what must hold: status 0 from each consult run, `1` from each save, and the exact phone strings. The thing to confirm is that all three affected tests still make each of those checks, and they do. If one of the jobs later takes a further argument, there is now one place to supply it for all of its runs.

@@ -47,6 +47,47 @@
 		return null;
 	}
 
+	// creates empty data files for the tables the consult job writes; call it before the job runs
+	void emptyConsultTables() throws Exception
+	{
+		String[] empty = { "unwjobprocess", "consult", "commentconsult", "postcomment" };
+		for (int i = 0; i < empty.length; i++)
+			manit.TestData.write(new File(data, "cunderwrite/" + empty[i] + ".dat"), "");
+	}
+
+	// queues one job of policy P0000001 and runs InsertConsultJob on it, which must succeed;
+	// fifth is the fifth element of the job's first argument
+	static void insertConsultJob(String jobNo, String fifth, Vector lines)
+	{
+		row("postunderwrt@cunderwrite", new String[] { "employeeID", "0000001", "policyNo", "P0000001", "receiveDate", "25670105",
+			"jobNo", jobNo, "postStatus", "00" });
+		Result r = RteHost.run("rte.bl.underwrite.postunderwrite.InsertConsultJob", new Object[] {
+			new String[] { "0000001", "P0000001", "25670105", jobNo, fifth, "", "N" }, lines });
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+	}
+
+	// saves one beneficiary record; the first element is the year-month that picks the tables,
+	// giving dmbenefitphone6701 and dmbenefitaddress6701
+	static void saveBenefit(utility.cfile.Rtemp b)
+	{
+		Vector rows = new Vector();
+		rows.add(b.getBytes());
+		Vector p = new Vector();
+		p.add("6701");
+		p.add(rows);
+		assertEquals("1", RteHost.run("rte.bl.underwrite.directmarketing.SaveBenefitDetail", p).value());
+	}
+
+	// type and number of every row of a dmbenefitphoneYYMM table, in the order the table gives them
+	static String phones(String table)
+	{
+		Mrecord ph = Masic.opens(table);
+		String s = "";
+		for (boolean st = ph.first(); st; st = ph.next())
+			s += ph.get("type") + ph.get("phoneNo").trim() + ";";
+		return s;
+	}
+
 	@Test
 	void deliverAddressEditGoesToTheHomeAddressOfAnHApplication()
 	{
@@ -139,20 +180,13 @@
 	@Test
 	void consultJobKeepsEveryCommentLine() throws Exception
 	{
-		// Empty data files are created for the tables the job writes, before it runs.
-		String[] empty = { "unwjobprocess", "consult", "commentconsult", "postcomment" };
-		for (int i = 0; i < empty.length; i++)
-			manit.TestData.write(new File(data, "cunderwrite/" + empty[i] + ".dat"), "");
-		row("postunderwrt@cunderwrite", new String[] { "employeeID", "0000001", "policyNo", "P0000001", "receiveDate", "25670105",
-			"jobNo", "01", "postStatus", "00" });
+		emptyConsultTables();
 		// The contentrun row of type C holds the running number the job draws from.
 		row("contentrun@cunderwrite", new String[] { "type", "C", "running", "000001" });
 		Vector lines = new Vector();
 		lines.add("first line");
 		lines.add("second line");
-		Result r = RteHost.run("rte.bl.underwrite.postunderwrite.InsertConsultJob", new Object[] {
-			new String[] { "0000001", "P0000001", "25670105", "01", "40", "", "N" }, lines });
-		assertEquals(0, r.status(), String.valueOf(r.value()));
+		insertConsultJob("01", "40", lines);
 		Mrecord c = Masic.opens("commentconsult@cunderwrite");
 		String s = "";
 		for (boolean st = c.first(); st; st = c.next())
@@ -165,9 +199,7 @@
 	@Test
 	void aPolicysNextConsultHasItsOwnBook() throws Exception
 	{
-		String[] empty = { "unwjobprocess", "consult", "commentconsult", "postcomment" };
-		for (int i = 0; i < empty.length; i++)
-			manit.TestData.write(new File(data, "cunderwrite/" + empty[i] + ".dat"), "");
+		emptyConsultTables();
 		// Here the running number lives in contentrun@unwunderwrt and carries the C prefix, unlike
 		// the plain number in the previous test.
 		row("contentrun@unwunderwrt", new String[] { "type", "C", "running", "C00010" });
@@ -175,13 +207,8 @@
 		lines.add("a line");
 		// Two consult jobs for the same policy, 01 and 02, each with a queue row and one comment
 		// line.
-		for (int j = 1; j <= 2; j++) {
-			row("postunderwrt@cunderwrite", new String[] { "employeeID", "0000001", "policyNo", "P0000001", "receiveDate", "25670105",
-				"jobNo", "0" + j, "postStatus", "00" });
-			Result r = RteHost.run("rte.bl.underwrite.postunderwrite.InsertConsultJob", new Object[] {
-				new String[] { "0000001", "P0000001", "25670105", "0" + j, "4" + j, "", "N" }, lines });
-			assertEquals(0, r.status(), String.valueOf(r.value()));
-		}
+		for (int j = 1; j <= 2; j++)
+			insertConsultJob("0" + j, "4" + j, lines);
 		// Two comment rows mean the second job wrote under its own book and did not overwrite the
 		// first.
 		assertEquals(2, Masic.opens("commentconsult@cunderwrite").fileSize());
@@ -201,21 +228,10 @@
 		b.set("email", "somchai.jaidee@mailbox.example.com");
 		b.set("mobilePhone", "0811111111");
 		b.set("homePhone", "021111111");
-		Vector rows = new Vector();
-		rows.add(b.getBytes());
-		Vector p = new Vector();
-		p.add("6701");
-		// The first element is the year-month that picks the tables, giving dmbenefitphone6701 and
-		// dmbenefitaddress6701.
-		p.add(rows);
-		assertEquals("1", RteHost.run("rte.bl.underwrite.directmarketing.SaveBenefitDetail", p).value());
-		Mrecord ph = Masic.opens("dmbenefitphone6701@cunderwrite");
-		String s = "";
-		for (boolean st = ph.first(); st; st = ph.next())
-			s += ph.get("type") + ph.get("phoneNo").trim() + ";";
+		saveBenefit(b);
 		// Each phone row carries a type letter and comes back in key order, H before M; the empty
 		// office phone adds no row.
-		assertEquals("H021111111;M0811111111;", s);
+		assertEquals("H021111111;M0811111111;", phones("dmbenefitphone6701@cunderwrite"));
 		Mrecord ad = Masic.opens("dmbenefitaddress6701@cunderwrite");
 		ad.first();
 		assertEquals("somchai.jaidee@mailbox.example.com", ad.get("email").trim());
@@ -223,12 +239,7 @@
 		b.set("mobilePhone", "0822222222");
 		// Clearing the home phone must remove its old row, which the final check confirms.
 		b.set("homePhone", "");
-		rows.set(0, b.getBytes());
-		assertEquals("1", RteHost.run("rte.bl.underwrite.directmarketing.SaveBenefitDetail", p).value());
-		ph = Masic.opens("dmbenefitphone6701@cunderwrite");
-		s = "";
-		for (boolean st = ph.first(); st; st = ph.next())
-			s += ph.get("type") + ph.get("phoneNo").trim() + ";";
-		assertEquals("M0822222222;", s);
+		saveBenefit(b);
+		assertEquals("M0822222222;", phones("dmbenefitphone6701@cunderwrite"));
 	}
 }
